The correct-answer flow in the mock quiz is not protected against repeated taps or against the page being recreated. While the answer is flying, a second tap restarts the flight from mid-air and reports the "答对" event again. The wrong answer keeps wobbling after the quiz is solved. If the page is recreated, the quiz is shown and reported again while the old page's delayed navigation still fires.

The quiz should accept exactly one correct answer and ignore both answers afterwards. A recreated page should continue to the withdraw page instead of restarting, and the shown event should be reported once per quiz.

Today the correct answer is wired through QfqFunctionUtil.setClickEvent straight to animateCorrectAnswer. That method reports "答对", hides the hand hint, reads both screen locations and starts a one-second translation of correctView onto lvQuestion. When the flight ends, onAnimationEnd restyles the seven info rows and hides correctView and the question animation. It then pulses ll_question and posts a lambda on mainHandler that, 1500 ms later, opens AnswerResultAndWithdrawActivity with the amount and finishes. Nothing records that the answer has already been given.

The first gap is repeated taps. correctView only becomes INVISIBLE in onAnimationEnd, so for the whole second of the flight it is still tappable. A second tap runs animateCorrectAnswer again. It sends another "答对" statistic, which is certain. It also reads correctView's location mid-flight and starts a fresh translation from there. Replacing the running translation probably also ends the first one, and that can post the navigation twice. The wrong answer is never disabled, so during the flight and the 1500 ms pause it still wobbles on every tap, as if the quiz were still open.

The second gap is recreation. withdraw comes from the intent, so a recreated instance gets the same amount back, but the quiz starts from scratch and reports "答题" again. Worse, if the correct answer was already given, the lambda posted on mainHandler belongs to the old instance and still fires. It calls startActivity and finish on an activity that is already destroyed. The new instance stays on screen showing an unanswered quiz. Back is swallowed both in onBackPressed and in onKeyDown, so the user has no way out of that state except answering again.

Take withdraw = 50 as an example. Today, one tap on the correct answer followed by a quick second tap sends "答对" twice and may start the result page twice with withdraw 50. After the fix, the second tap returns at once: one "答对", one flight, one navigation. If the device rotates during the 1500 ms pause, today the old runnable opens the result page from the dead instance while a fresh quiz for 50元 sits behind it. After the fix, the pending runnable is removed in onDestroy. The recreated instance reads the saved flag and goes straight to the result page with 50.

I want one piece of state that means "the quiz is answered". A boolean field, answered, is set on the first correct tap. Both click handlers check it: animateCorrectAnswer returns early, and the wrong-answer lambda skips the wobble. I considered calling setClickable(false) or setEnabled(false) on the two ImageViews. But setClickEvent probably installs its own listener, and I do not know whether it re-enables clickability. A flag checked inside the handlers does not depend on how that helper is built. The flag is also exactly what has to survive recreation, so it does double duty.

For recreation, the flag goes into the saved-instance Bundle in onSaveInstanceState under a private key. initViews already receives savedInstanceState. After the existing amount check, if the bundle says the quiz was answered, initViews sets answered and calls the navigation directly. The one-second flight and the pulse depend on live view positions, so replaying them on a fresh layout would look wrong. Skipping to the result is the honest continuation, because the old instance was about to go there anyway. The guard for withdraw below 1 stays first, so an invalid amount still just finishes.

To make that call possible, openResultPage has to leave the anonymous AnimatorListener and become a private method of the activity. Its body stays the same: the intent targets AnswerResultAndWithdrawActivity, carries the amount under "withdraw", and finish follows. The context still comes from activityRef.get(). That field is probably populated by the base class before initViews runs, because the existing code relies on it in the same activity. This still has to be checked for the restore path, which now calls it during initViews.

The delayed navigation needs a handle so it can be cancelled. I store the posted Runnable in pendingOpenResult, clear it when it runs, and in onDestroy call mainHandler.removeCallbacks on it before calling super.onDestroy. mainHandler is probably a plain Handler, since postDelayed is already called on it with a Runnable. Removing before super keeps the call safe even if the base class tears the handler down. I did not reach for removeCallbacksAndMessages(null), because the base class may post its own work on the same handler.

A narrower race remains. The page can be destroyed during the one-second flight, before anything has been posted. In that case onAnimationEnd may still fire for the detached views and post a brand-new navigation after onDestroy has run. So onAnimationEnd returns immediately when isFinishing() or isDestroyed() is true. The recreated instance, holding the saved flag, is then the only one that navigates. onAnimationCancel stays empty. A cancelled ViewPropertyAnimator still reports its end, so the finishing path runs in both cases.

The "答题" statistic moves behind a savedInstanceState == null check. A recreated page is the same quiz showing, so counting it again would inflate the shown event relative to "答对". This is one change a downstream reader of the statistics would notice: fewer shown events on devices that rotate or get their activities recreated. The event name and its desc value do not change.

Imports gain androidx.annotation.NonNull for the onSaveInstanceState override. The androidx annotation package is already used for Nullable, so this adds no new dependency. The header comment of the file describes the flow and the statistics, so it gains two sentences about single answering and recreation. The doc comment on animateCorrectAnswer gets the same kind of note, so the comments stay true.

Edge cases I checked. A recreated page before any answer behaves as today, apart from not reporting "答题" a second time. A recreated page after the answer never inflates its layout views into a half-finished state; it finishes immediately. If the activity is finished by openResultPage itself, pendingOpenResult is already null, so onDestroy does nothing. The isReady helper, the back blocking and the layout id are not involved.

A test should tap the correct answer twice within the flight and expect one "答对" event and one start of the result activity. It should check that tapping the wrong answer after the correct one starts no rotation. It should recreate the activity after answering and expect the result activity to start with the same "withdraw" extra, with no second "答题". It should also recreate before answering and expect the quiz to remain, again without a second "答题".

@@ -4,7 +4,9 @@
  * correct answer flies onto the question animation, marks all seven info rows as correct and
  * pulses the question block. After a delay it opens the withdraw page with the same amount under
  * the "withdraw" key and finishes. Statistics events mark the quiz being shown and the correct
- * answer.
+ * answer. Only the first tap on the correct answer counts; after it both answers are ignored. A
+ * page recreated after the correct answer goes straight to the withdraw page, and the shown event
+ * is reported once per quiz rather than once per recreation.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import annotation.Marker;
@@ -42,11 +45,31 @@
 public class QuestionGuideActivity extends BaseActivity {
 
     /**
+     * Saved-state key telling a recreated page that the correct answer was already chosen.
+     */
+    private static final String STATE_ANSWERED = "question_guide_answered";
+
+    /**
+     * Set on the first tap on the correct answer; later taps on either answer are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * Navigation to the result page waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingOpenResult;
+
+    /**
      * Translation equals the difference of the two on-screen positions, so correctView lands on
      * lvQuestion's top-left corner. With lvQuestion at (100, 400) and correctView at (300, 900),
      * it moves by (-200, -500) over one second. Both locations are read at tap time, after layout.
+     * Runs at most once per quiz; taps after the first return immediately.
      */
     private void animateCorrectAnswer(LottieAnimationView lvHandClick, LottieAnimationView lvQuestion, ImageView correctView, TextView[] infoViews, int amount) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         reportEvent("答对");
         lvHandClick.cancelAnimation();
         lvHandClick.setVisibility(View.INVISIBLE);
@@ -60,21 +83,17 @@
                 .setDuration(1000)
                 .setListener(new Animator.AnimatorListener() {
 
-                    // Passes the amount under the "withdraw" key that
-                    // AnswerResultAndWithdrawActivity reads, then finishes so the quiz does not
-                    // stay in the back stack.
-                    private void openResultPage(int amount) {
-                        startActivity(new Intent(activityRef.get(), AnswerResultAndWithdrawActivity.class)
-                                .putExtra("withdraw", amount));
-                        finish();
-                    }
-
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The page may already be gone when the flight ends; a recreated page
+                        // continues to the result on its own, so nothing is posted from here.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Recolors every entry in infoViews, so all seven slots filled in
                         // initViews must hold real views.
                         for (int i = 0; i < infoViews.length; i++) {
@@ -96,7 +115,11 @@
                         scaleAnimation.setDuration(500);
                         findViewById(R.id.ll_question).startAnimation(scaleAnimation);
                         // The 1500 ms delay lets the pulse play before the page leaves.
-                        mainHandler.postDelayed(() -> openResultPage(amount), 1500);
+                        pendingOpenResult = () -> {
+                            pendingOpenResult = null;
+                            openResultPage(amount);
+                        };
+                        mainHandler.postDelayed(pendingOpenResult, 1500);
                     }
 
                     @Override
@@ -107,6 +130,17 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+    }
+
+    /**
+     * Passes the amount under the "withdraw" key that AnswerResultAndWithdrawActivity reads, then
+     * finishes so the quiz does not stay in the back stack. Used after the correct-answer animation
+     * and when a page recreated after the answer resumes navigation.
+     */
+    private void openResultPage(int amount) {
+        startActivity(new Intent(activityRef.get(), AnswerResultAndWithdrawActivity.class)
+                .putExtra("withdraw", amount));
+        finish();
     }
 
     /**
@@ -142,6 +176,13 @@
         int withdraw = getIntent().getIntExtra("npWithdraw", 0);
         if (withdraw < 1) {
             finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The correct answer was chosen before the page was recreated; the flight animation
+            // cannot be resumed, so continue straight to the result page.
+            answered = true;
+            openResultPage(withdraw);
             return;
         }
         setTextViewText(R.id.tv_money, BodyUtil.formatAmountStripped(withdraw) + "元");
@@ -168,12 +209,18 @@
         rotateAnimationRight.setDuration(150);
         rotateAnimationRight.setInterpolator(new LinearInterpolator());
         QfqFunctionUtil.setClickEvent(wrongView, () -> {
+            if (answered) {
+                return;
+            }
             wrongView.startAnimation(rotateAnimationRight);
         });
         QfqFunctionUtil.setClickEvent(correctView, () -> {
             animateCorrectAnswer(lvHandClick, lvQuestion, correctView, infoViews, withdraw);
         });
-        reportEvent("答题");
+        if (savedInstanceState == null) {
+            // A recreated page is the same quiz; report it as shown only once.
+            reportEvent("答题");
+        }
     }
 
     @Override
@@ -184,6 +231,22 @@
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page resumes navigation from the saved state, so the old one must not.
+        if (pendingOpenResult != null) {
+            mainHandler.removeCallbacks(pendingOpenResult);
+            pendingOpenResult = null;
+        }
+        super.onDestroy();
     }
 
     @Override
